Prefetch is only triggered when the list edge is closer than the current scroll delta. On slow scrolls that means the next image is requested almost at the moment it appears. Callers should be able to set an extra lookahead distance so prefetch starts earlier, with today's behaviour kept by default.

In onScroll the pending prefetchJob is triggered only when the distance to the edge is strictly smaller than the scroll amount. Going forward, that distance is viewportEnd minus the last segment's start, compared with delta. Going backward, it is the first segment's end plus spacing minus viewportStart, compared with -delta. The threshold is therefore exactly one frame's scroll. With small deltas the trigger fires only when the item is practically on screen, which is too late for image loading. Nothing in the class lets a caller widen that window.

I want to keep the existing comparison shape and only shift the threshold by a configurable margin. The margin is added to the positive scroll amount in both directions. The alternative would be to change which index findNextIndex returns, for example looking two items ahead. But that would also change the targetIndex bookkeeping that onLayout relies on to decide cancellation, so it is a much wider change. A margin touches only the trigger decision.

The class exposes its state as public fields, so the margin is another public float, triggerMargin, defaulting to 0. Both constructors leave it at 0, so existing callers see no change. I also add a setter that rejects negative, NaN and infinite values. A negative margin could make the threshold negative and silently disable triggering, and NaN would make every comparison fail. The "strictly smaller" rule stays: a distance equal to delta plus margin still does not trigger. The comments describing the two comparisons need to mention the margin.

Take an example. viewportEnd is 1000, the last segment starts at 980 and delta is 10. The distance is 20, and 20 < 10 is false, so nothing triggers today. With the margin left at 0 the result is the same. With a margin of 15 the threshold becomes 25, so 20 < 25 triggers the job. Backward with delta -10, a distance of 12 and a margin of 5 gives a threshold of 15 and triggers, while margin 0 does not. Tests should pin the default-0 equivalence, the equal-distance non-trigger at delta plus margin, and the setter rejecting -1 and NaN.

@@ -18,6 +18,19 @@
     public PrefetchHandle prefetchJob;
     public boolean scrollingBackward;
     public int targetIndex;
+
+    /**
+     * Extra distance, in the same units as the scroll delta, added to the scroll amount when deciding
+     * whether to trigger the pending job. 0 keeps the trigger at the scroll amount itself.
+     */
+    public float triggerMargin;
+
+    public final void setTriggerMargin(float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("triggerMargin must be a finite value >= 0: " + margin);
+        }
+        this.triggerMargin = margin;
+    }
 
     /**
      * -1 in targetIndex and lastItemCount means no prefetch is pending and no layout has been seen
@@ -81,16 +94,18 @@
                     TrackSegment segment = (TrackSegment) ListUtils2.firstOf(segments);
                     int spacing = container.spacing;
                     // Backward: the distance from viewportStart to the first segment's end plus
-                    // spacing is compared with the positive scroll amount -delta.
+                    // spacing is compared with the positive scroll amount -delta plus triggerMargin.
                     float distance = segment.start + segment.size + spacing - container.viewportStart;
-                    float threshold = -delta;
+                    float threshold = -delta + this.triggerMargin;
                     comparison = distance < threshold ? -1 : distance == threshold ? 0 : 1;
                 } else {
                     TrackSegment segment = (TrackSegment) ListUtils2.lastOf(segments);
                     // Forward: viewportEnd 1000, last segment start 980 and delta 30 give a
-                    // distance of 20, which is less than 30, so the job is triggered.
+                    // distance of 20, which is less than 30 plus triggerMargin, so the job is
+                    // triggered.
                     float distance = container.viewportEnd - segment.start;
-                    comparison = distance < delta ? -1 : distance == delta ? 0 : 1;
+                    float threshold = delta + this.triggerMargin;
+                    comparison = distance < threshold ? -1 : distance == threshold ? 0 : 1;
                 }
                 // Only a strictly smaller distance triggers; an equal distance does not.
                 if (comparison < 0) {
